The frame-building and bitmap-releasing code in the animation view is more roundabout than it needs to be. It uses index loops and repeats the view qualifier, and the recycle check sits inline in the teardown loop. Simplify it without changing any behaviour.

initAnimation walks the list by index only to fetch `bitmapList.get(i)`. It wraps each bitmap in a temporary `BitmapDrawable` and then adds that as a frame. The index is never used for anything else, so a for-each over the bitmaps says the same thing more directly. Both initAnimation and destroyImage also call `AnimationControl.this.setImageDrawable(...)`. No anonymous class is involved at those call sites, so the qualifier is noise and a plain `setImageDrawable` means the same. In destroyImage, one loop body mixes two jobs: it detaches the frame's callback, and it runs the null and already-recycled guard before `bitmap.recycle()`.

I want to keep the index loop in destroyImage, because it needs both `getFrame(i)` and `bitmapList.get(i)`. The comment above it relies on frame i and bitmap i sharing an index. The for-each in initAnimation still adds frames in list order, so that comment stays true. I could read each bitmap back out of its frame instead of keeping `bitmapList`, but that would need a cast, and it would make `bitmapList` pointless only in part. Instead I move the guard-and-recycle step into a small private static helper. The loop then reads as "detach frame, recycle bitmap", and the guard lives in one named place.

Behaviour must not change anywhere. With a list of 4 bitmaps, the present code adds 4 frames of 500 ms each and starts them looping. The new loop adds the same 4 frames in the same order with the same duration. If the list holds a null bitmap, the present code builds a `BitmapDrawable` around null and later skips it when recycling. The new code does exactly the same, because the helper keeps the `bitmap != null && !bitmap.isRecycled()` condition unchanged. Calling destroyImage twice still only stops and clears again, and bitmaps already recycled are skipped by the same check.

The public methods keep their names and signatures, so the caller passing its bitmap list to initAnimation is unaffected. A test should check two things. First, after initAnimation with n bitmaps, `getIndexDrawable(i)` for each i in 0 to n-1 wraps bitmap i. Second, after destroyImage every non-null bitmap reports `isRecycled()`, and a second destroyImage call does not throw.

@@ -45,11 +45,10 @@
         // The list is kept by reference so destroyImage can walk the same bitmaps; frame i and
         // bitmap i share an index.
         this.bitmapList=bitmapList;
-        for (int i = 0; i < bitmapList.size(); i++) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmapList.get(i));
-            animationDrawable.addFrame(bitmapDrawable, TIME);
+        for (Bitmap bitmap : bitmapList) {
+            animationDrawable.addFrame(new BitmapDrawable(getResources(), bitmap), TIME);
         }
-        AnimationControl.this.setImageDrawable(animationDrawable);
+        setImageDrawable(animationDrawable);
         animationDrawable.setOneShot(false);//是否重复播放
         animationDrawable.setRepeatCount(0);
         animationDrawable.setAnimationEndListener(new MyAnimationDrawable.AnimationEndListener() {
@@ -71,17 +70,20 @@
     public void destroyImage() {
         if (animationDrawable != null) {
             animationDrawable.stop();
-            AnimationControl.this.setImageDrawable(null);
+            setImageDrawable(null);
             // Each frame's callback is cleared before its bitmap is recycled, so no frame still
             // points back at this view.
             for (int i = 0; i < bitmapList.size(); i++) {
                 animationDrawable.getFrame(i).setCallback(null);
-                Bitmap bitmap = bitmapList.get(i);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycle(bitmapList.get(i));
             }
             animationDrawable.setCallback(null);
         }
     }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
